The fifth Washington level declares a 640-wide frame starting at x 1745, so it ends at x 2385. Car4, the rightmost car, is placed at x 2466, outside the map's own frame. The frame should contain every car, and it should stay correct if car4 is moved later.

The constructor sets location to (1745, 85) and gives the frame a width and height of 640, so it spans x 1745 to 2385 and y 85 to 725. Most cars fit inside. Car0 and car7 sit at x 1753, eight points from the left edge. Car3 is at 2348, and car1 at y 705 is under the top edge. Car4, however, is at (2466, 417), which is 81 points past the right edge. The comment calling the frame "a 640 square" describes exactly this too-narrow frame. Anything that uses width for bounds or layout probably treats car4 as off the map.

One option is to move car4 inside the frame. Its furthest position would be x 2385, only 37 points from car3 at 2348, while car2 and car3 are 130 apart. Moving it would crowd the row and change the puzzle. The frame is what is wrong, so I widen it and leave the car layout alone. I could just write 729, but that number would silently go stale the next time car4 moves. Instead I keep car4's x in one local, rightmostCarX, and use it for both the car's position and the width. The margin is 8, the same gap car0 and car7 keep from the left edge. The width line therefore has to come after the positions, so I move it out of the header block and rewrite the misleading comment.

For example, today the right edge is 1745 + 640 = 2385, and car4's 2466 falls outside it. With the change, width becomes (int)(2466 − 1745) + 8 = 729. The right edge moves to 2474, and car4 sits eight points inside it. Height stays 640, which still covers car1 at y 705. The cast to int keeps the assignment valid whether the field is an int or a float.

Car positions, directions, delays and everything past the constructor stay as they are. A test should build the level and check that width is 729 and height is 640. It should also check that every car's x lies between location.x and location.x + width, and every y between location.y and location.y + height.

@@ -25,11 +25,11 @@
 public class WashingtonLevel5 extends Map {
 
 	public WashingtonLevel5() {
-		// Unlike the two earlier levels, this map's frame is a 640 square.
+		// The frame is 640 high. Its width is set once the cars are placed, so that it reaches the
+		// rightmost car.
 		super(MapLevels.WASHINGTON_5, AllCities.WASHINGTON);
 		
 		location = CGPoint.ccp(1745, 85);
-		width = 640;
 		height = 640;
 		rotation = 0;
 		name = "WASHINGTON";
@@ -49,10 +49,15 @@
 		level5_car1.setPosition(CGPoint.ccp(2218, 705));
 		level5_car2.setPosition(CGPoint.ccp(2218, 417));
 		level5_car3.setPosition(CGPoint.ccp(2348, 417));
-		level5_car4.setPosition(CGPoint.ccp(2466, 417));
+		// Car4 is the rightmost car. The frame width is derived from its x so that it always lies
+		// inside, with the same 8 point margin that car0 and car7 keep from the left edge.
+		float rightmostCarX = 2466;
+		level5_car4.setPosition(CGPoint.ccp(rightmostCarX, 417));
 		level5_car5.setPosition(CGPoint.ccp(2037, 276));
 		level5_car6.setPosition(CGPoint.ccp(2218, 276));
 		level5_car7.setPosition(CGPoint.ccp(1753, 103));
+		
+		width = (int) (rightmostCarX - location.x) + 8;
 
 		level5_car0.setInitialDirection(0);
 		level5_car1.setInitialDirection(0);
